The binding code in the picture grid adapter repeats itself. It casts the holder to the picture view holder in six places and fetches the same picture string over and over. It also spells out the same Picasso load-with-placeholder call three times across nested branches, two of which do exactly the same thing. The "is there still room for the add cell" test and a duplicated import add more noise.

Please simplify it so that each decision is made once and reads plainly. Which source a picture loads from, which cell is the add cell and when the delete icon shows must all stay exactly as they are today.

The adapter shows a list of picture strings plus, while there is room, one trailing cell for adding a picture. Most of the work happens in onBindViewHolder, and that method is where the repetition has built up. For a picture cell it checks StringHelper.isNotEmpty on the picture. Inside that it checks Utils.isValidUrl. The three resulting branches each call Picasso.with(mContext), then load, then placeholder(R.drawable.default_s), then into the holder's ivPicture. Two of those branches are the same: the not-a-URL branch and the empty-text branch both call load(new File(...)). Every line also repeats the cast ((PictureAdapter$PictureViewHolder) holder) and calls pictures.get(position) again.

The delete icon block has the same shape. It is an if/else whose only difference is passing the literal true or false to ViewHelper.setGone. That boolean is exactly the value of the condition position == pictures.size(). The result is two nearly identical lines where one would say the same thing.

The real decision in the picture branch is simple: load from a URL only when the text is non-empty and Utils.isValidUrl accepts it, and otherwise load it as a File. The nesting hides this. A reader has to compare three long lines to see that two of them match. I want that rule stated once, in a small private method that takes the picture string and returns a Picasso RequestCreator. The bind code can then append placeholder(R.drawable.default_s).into(...) a single time. Since load(String) and load(File) both return RequestCreator, the helper only chooses the source and leaves the request options to the caller. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses.

I considered an alternative: a helper that also takes the target view and calls into itself. That would need the declared type of ivPicture, which probably is an ImageView or a subclass, but I would have to check. Returning the RequestCreator avoids depending on that type. It also keeps the placeholder visible at the call site, next to the add cell's drawable, so both images a cell can show appear together.

The order of the checks matters. Today Utils.isValidUrl is only called on non-empty text. Writing the condition as StringHelper.isNotEmpty(picture) && Utils.isValidUrl(picture) keeps that exactly, because && short-circuits. Empty text goes to the File path without touching isValidUrl, as it does now. Whatever isValidUrl does with an empty string never comes into play, before or after.

The holder cast becomes one local, viewHolder, declared after the two log lines. Every branch today casts unconditionally, so doing it once at the top throws for the same holders it would have thrown for before. The only holders created are PictureAdapter$PictureViewHolder from onCreateViewHolder, so in practice nothing changes.

The delete icon call becomes ViewHelper.setGone(viewHolder.ivDelete, position == pictures.size()). I am keeping the == comparison rather than reusing the position < pictures.size() test from above with its sense flipped. Bound positions are always below getItemCount(), which is at most pictures.size() + 1, so the two would agree. Even so, the comment over that block describes the current rule precisely ("hidden only on the add cell, so a full grid shows it on every cell"), and there is no reason to change the expression it describes.

The second repeated idea is the test for whether the add cell exists. getItemCount returns pictures.size() + 1 when pictures.size() < maxPic, otherwise maxPic. The class comment, the maxPic field comment and the bind code all talk about the add cell being present or absent, but the condition itself appears only as a bare comparison. I want a small private method, hasAddCell, returning pictures.size() < maxPic, and getItemCount written in terms of it. The result stays the same for every input, including the case where someone mutates the list returned by getPictures past maxPic. There the comparison is false and the count is still capped at maxPic.

I am leaving remove and addPicture alone. Their tests are different questions. Remove asks whether the list just dropped from full to exactly maxPic - 1, and addPicture asks whether it just became exactly maxPic. Forcing them into hasAddCell would change which notify call fires at the edges. They also already have precise comments with worked examples.

The last duplicate is the import of ChoosePictureDialog, which appears twice in a row. It compiles, but it is the same kind of noise, so one copy goes.

An example with maxPic set to 4 and pictures holding two entries: a string that Utils.isValidUrl accepts at index 0, and "/sdcard/a.jpg" at index 1. getItemCount gives 3 before and after, since 2 < 4. Position 0 is not empty and is a valid URL, so today it goes through the inner first branch to load(String). With the new code the helper's combined condition is true and it returns picasso.load(picture), followed by the same placeholder and into. Position 1 is not empty, but suppose isValidUrl rejects it. Today it reaches the inner else and load(new File("/sdcard/a.jpg")); now the helper falls through to the same File load. Position 2 equals pictures.size(), so both versions set the target_ixvonor drawable and hide ivDelete. Positions 0 and 1 get setGone(..., false) in both versions.

A second example uses an empty string at index 0 with maxPic 4. Today StringHelper.isNotEmpty fails, the outer else runs, and load(new File("")) follows. Now the && stops at isNotEmpty, and the helper loads new File("") as well. If the list is full at four entries, getItemCount returns maxPic, 4, in both versions. No position equals pictures.size(), so every cell keeps its delete icon visible.

The tests I would want mainly pin down onBindViewHolder and getItemCount. getItemCount should be 1 for an empty list with the default maxPic and 3 for two pictures with maxPic 4. It should be 4 both for four pictures and for five pictures pushed in through getPictures() with maxPic 4. For binding, a valid URL must reach Picasso as a string. A local path and an empty string must each reach it as a File, and isValidUrl must not be consulted for the empty string. The trailing cell must get the target_ixvonor drawable with its delete icon gone, and every picture cell must keep its delete icon. Those checks hold before and after, which is what this kind of cleanup should guarantee. Finally, I should confirm that the callers that build this adapter, set its picture listener, add through addPicture at getPictureCount() and read getPictures() compile unchanged. Nothing public is renamed, so they do.

@@ -14,11 +14,11 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.log.LogUtils;
 import com.ixvonor.rongyiguang.utils.ChoosePictureDialog;
-import com.ixvonor.rongyiguang.utils.ChoosePictureDialog;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.Utils;
 import com.ixvonor.rongyiguang.utils.ViewHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -117,30 +117,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.d(TAG, "onBindViewHolder --> position = " + position);
         LogUtils.d(TAG, "onBindViewHolder --> mPictures.size() = " + pictures.size());
-        // A picture that is a valid URL loads as a URL, and anything else, empty text included,
-        // loads as a local file. The cell past the pictures is the add cell and shows a fixed
-        // drawable.
+        PictureAdapter$PictureViewHolder viewHolder = (PictureAdapter$PictureViewHolder) holder;
+        // Pictures load through requestFor with the default placeholder. The cell past the
+        // pictures is the add cell and shows a fixed drawable.
         if (position < pictures.size()) {
-            if (StringHelper.isNotEmpty(pictures.get(position))) {
-
-                if (Utils.isValidUrl(pictures.get(position))) {
-                    Picasso.with(mContext).load(pictures.get(position)).placeholder(R.drawable.default_s).into(((PictureAdapter$PictureViewHolder) holder).ivPicture);
-                } else {
-                    Picasso.with(mContext).load(new File(pictures.get(position))).placeholder(R.drawable.default_s).into(((PictureAdapter$PictureViewHolder) holder).ivPicture);
-                }
-            } else {
-                Picasso.with(mContext).load(new File(pictures.get(position))).placeholder(R.drawable.default_s).into(((PictureAdapter$PictureViewHolder) holder).ivPicture);
-            }
+            requestFor(pictures.get(position)).placeholder(R.drawable.default_s).into(viewHolder.ivPicture);
         } else {
-            ((PictureAdapter$PictureViewHolder) holder).ivPicture.setImageResource(R.drawable.target_ixvonor);
+            viewHolder.ivPicture.setImageResource(R.drawable.target_ixvonor);
         }
 
         // The delete icon is hidden only on the add cell, so a full grid shows it on every cell.
-        if (position == pictures.size()) {
-            ViewHelper.setGone(((PictureAdapter$PictureViewHolder) holder).ivDelete, true);
-        } else {
-            ViewHelper.setGone(((PictureAdapter$PictureViewHolder) holder).ivDelete, false);
-        }
+        ViewHelper.setGone(viewHolder.ivDelete, position == pictures.size());
 
     }
 
@@ -150,7 +137,7 @@
     @Override
     public int getItemCount() {
         // 未满时多一个添加图片的位置
-        return pictures.size() < maxPic ? pictures.size() + 1 : maxPic;
+        return hasAddCell() ? pictures.size() + 1 : maxPic;
     }
 
     /**
@@ -163,4 +150,23 @@
         dialog.showPictureDialog();
 
     }
+
+    /**
+     * True while the grid is below maxPic, which is when the trailing add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return pictures.size() < maxPic;
+    }
+
+    /**
+     * A picture that is a valid URL loads as a URL, and anything else, empty text included,
+     * loads as a local file.
+     */
+    private RequestCreator requestFor(String picture) {
+        Picasso picasso = Picasso.with(mContext);
+        if (StringHelper.isNotEmpty(picture) && Utils.isValidUrl(picture)) {
+            return picasso.load(picture);
+        }
+        return picasso.load(new File(picture));
+    }
 }
